The customer spinner always shows the fixed prompt "--Select Customer--" for the "no customer" row. Screens that reuse this adapter cannot show a different prompt, such as "All customers" on a filter screen or a translated label. The prompt is also written out twice, once for the closed spinner and once for the dropdown rows, so changing it means touching both copies. Callers should be able to choose the text shown for that row, and should get today's prompt when they choose nothing. Which names count as "no customer" stays exactly as it is.

Today the adapter binds a row in two places, `getDropDownView` and `getView`. Each place reads `cust.get(position).getCustName()` into the `text` field, checks `text.contains("null")`, and then sets either the literal "--Select Customer--" or the name on `holder.CustomerName`. The two blocks are copies of each other, and the second even carries a comment saying so. The prompt is a hard-coded string inside both branches, so no caller can change it, and anyone editing it has to keep two copies in step.

The need is small. The adapter should keep its default behaviour and let a caller set the text for the placeholder row. I will keep the default in a public constant, `DEFAULT_PLACEHOLDER`, which holds "--Select Customer--". A private `placeholder` field starts at that value, and a `setPlaceholder`/`getPlaceholder` pair exposes it. Existing callers build the adapter with the same two-argument constructor and never call the setter, so they see exactly what they see today.

I also want one binding routine instead of two. A private `bindName(holder, position)` does the read into `text`, the `contains("null")` test and the `setText`. Both `getDropDownView` and `getView` then call it. The override can no longer change one view and not the other, and the prompt string appears in one place.

I considered adding a constructor overload that takes the prompt. A setter fits better. The adapter is usually built and then handed to a spinner, and a screen may want to change the prompt later, for example after a language switch, without building a new adapter. For that reason the setter calls `notifyDataSetChanged()`, which is already available on `ArrayAdapter`, so the spinner redraws with the new text at once. I also considered fixing the loose `contains("null")` match, which catches any name with those four letters. That changes which rows count as placeholders, and that is not part of this request, so the match stays as it is. The NullPointerException on a null name also stays, and the comment on the new helper says so.

Edge cases: passing null or a blank string to the setter falls back to the default instead of showing an empty row. An empty row in a spinner looks like a broken layout, and a null would reach `setText` anyway. The check uses `trim().length() == 0` rather than `isEmpty()`, which keeps it safe on the older API levels this code targets. `getPlaceholder` returns the value actually in use, so after `setPlaceholder(null)` it returns "--Select Customer--", not null.

Some comments need mending. The class header names the fixed prompt and must now say that it is a default. The comment in `getView` claiming the binding is identical to the one above becomes a plain call and no longer needs it. The "matches anywhere / throws" remark moves to the helper, where the check now lives. The `text` field is still overwritten on every bind, so its comment stays true.

Two examples show the behaviour. Take a list whose first entry has the name "null" and whose second is "Acme Traders". Today position 0 shows "--Select Customer--" and position 1 shows "Acme Traders", in both the dropdown and the closed spinner. With no setter call, the new code gives the same two results. After `setPlaceholder("All customers")`, position 0 shows "All customers" in both views and position 1 is unchanged. A name like "Nullah Foods" has no lowercase "null", so it still shows as itself. A name such as "annulled" still turns into the placeholder, just as it does today.

A test should pin down four things. With no setter call, both `getView` and `getDropDownView` show "--Select Customer--" for a "null" name. After setting a custom prompt, both views show it. A null or whitespace-only argument restores the default, and `getPlaceholder` reports it. Normal names are bound unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Customer_Pojo rows to a spinner, inflating cust_spinner for both the selected
  * view and the dropdown rows. A holder in each view's tag lets recycled views skip lookups. Each
- * bind shows the customer name, or "--Select Customer--" when the name contains the text "null".
+ * bind shows the customer name, or a placeholder (by default "--Select Customer--", settable by
+ * the caller) when the name contains the text "null".
  */
 package com.fenbevex.mazakdrs;
 
@@ -25,11 +26,38 @@
  * Overwritten on every bind; only the last bound name remains.
  */
 String text;
+
+	/**
+	 * Prompt used when no placeholder has been set.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "--Select Customer--";
+
+	/**
+	 * Shown in place of a name that contains "null".
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
 	public Customer_Adapter(Activity activity, List<Customer_Pojo> cust) {
 		super(activity, R.layout.frmadd_daily_report, cust);
 		this.activity = activity;
 		this.cust = cust;
 
+	}
+
+	/**
+	 * Sets the text shown for the "no customer" row. A null or blank value restores the default
+	 * prompt. The spinner is refreshed so the new text shows at once.
+	 */
+	public void setPlaceholder(String placeholder) {
+		if (placeholder == null || placeholder.trim().length() == 0) {
+			this.placeholder = DEFAULT_PLACEHOLDER;
+		} else {
+			this.placeholder = placeholder;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -50,13 +78,7 @@
 
 
 
-        text = cust.get(position).getCustName();
-        // Matches any name with those four letters anywhere; a null name throws
-        // NullPointerException.
-        if (text.contains("null")) {
-            holder.CustomerName.setText("--Select Customer--");
-        } else
-            holder.CustomerName.setText(text);
+        bindName(holder, position);
 
 		return view;
 	}
@@ -75,14 +97,22 @@
             holder = (CustomerView) view.getTag();
         }
 
-        // Identical to the dropdown binding above.
+        bindName(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Shared by both views: shows the customer name, or the placeholder when the name contains
+     * the text "null". Matches those four letters anywhere; a null name throws
+     * NullPointerException.
+     */
+    private void bindName(CustomerView holder, int position) {
         text = cust.get(position).getCustName();
         if (text.contains("null")) {
-            holder.CustomerName.setText("--Select Customer--");
+            holder.CustomerName.setText(placeholder);
         } else
             holder.CustomerName.setText(text);
-
-        return view;
     }
 
 
